The viewer can only change pages through the four small icon buttons under the page. There is no menu entry and no keyboard shortcut for first, previous, next or last page, even though every other viewer action (open, print, zoom, log, help) has a menu item with an accelerator. Paging through a long document therefore requires the mouse. Please add page navigation to the menu bar, with keyboard shortcuts, doing exactly what the buttons do. The menu entries should be enabled and disabled in step with the buttons as the current page changes.

The viewer's menu bar has four menus today: file, view, window and help. The file menu carries open, print, the export tree and quit. The view menu carries larger, smaller and the zoom radio items. Most of these have an accelerator built from the platform's menu shortcut mask. Page navigation is the one everyday action left out. It exists only as pageFirstButton, pageUpButton, pageDownButton and pageLastButton, laid out by setElementPos in the control row. Their listeners are created inline in initElements, one anonymous use of each pageFirstButtonListenerV, pageUpButtonListenerV, pageDownButtonListenerV and pageLastButtonListenerV class.

The enabling rules for those buttons sit in a nested if/else at the end of updateFrame. One page disables all four. Being on the last page disables down and last. Being on page 1 disables up and first. Otherwise all four are enabled. From this I can read the direction: "up" means the previous page and "down" the next, because up is disabled on page 1.

To bring navigation into the menu bar, I want a page menu with four items that trigger the very same actions as the buttons. I don't want a second implementation of paging. The listener classes already take the viewer in their constructor and are registered with addActionListener. So they are action listeners, and a menu item can register them in the same way. I considered wiring the items through the shared xListenerViewer instead, the way the file and help items are. That listener probably dispatches on the item text, though. Paging would then need new branches there, duplicating whatever the button listeners do. Reusing the button listener classes keeps a single code path.

I create one instance of each page listener in initGUI, next to listener and listenerZ, and store them in fields. initGUI runs initMenu before initElements, so the instances have to exist before either method. initElements then registers the stored instances on the buttons instead of constructing fresh ones. initPageMenu registers the same instances on the menu items. The existing comment in initGUI, that the listeners must exist before the menus and controls register them, stays accurate and now covers these four as well.

The menu itself gets its own method, initPageMenu, in the same style as initFileMenu. It is called from initMenu just before the window menu is built, and the menu is added to the bar between view and window. For the title I use xT.getString("PAGE"), a key the file already relies on for the page label, so no translator entry is assumed that might be missing. The four item labels are plain strings, the way "Info", "Zoom" and the export format names already are. The accelerators follow the existing pattern of KeyStroke.getKeyStroke with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). They use VK_HOME for the first page, VK_PAGE_UP for the previous, VK_PAGE_DOWN for the next and VK_END for the last. These are the keys a user expects for paging, and none of the existing accelerators use them. I need no new import, because KeyEvent, KeyStroke and Toolkit are already imported.

The harder part is keeping the menu consistent with the buttons. If the items stayed enabled while the buttons were disabled, "Next page" on the last page would reach the listener in a state the buttons never allow. I don't know how those listeners react to stepping past the end. They probably assume the enabling rules were honoured. The items must therefore follow exactly the same rules.

Copying the nested if/else once more for the items would double an already long block. Instead I look at what the block really decides. All four states collapse into two booleans. First and up always share a state, and so do down and last. So I replace the block with one call to a small private method, setPageNavigationEnabled(back, forward). It sets each button and its matching item to the same value.

The two booleans have to match the old branches exactly, including their order. The last-page test runs before the page-1 test, so I check the cases. I take back to be aktPageCount != 1 && aktPageNumber != 1, and forward to be aktPageCount != 1 && aktPageNumber != aktPageCount.

For a single page, count 1 and number 1, the old code disables all four; the new values are false and false. For page 1 of 3, the old code disables up and first and enables down and last; the new values are back false and forward true. For page 3 of 3, the old code enables first and up and disables down and last; the new values are back true (3 is not 1) and forward false. For page 2 of 3, all four are enabled; back and forward are both true.

The odd states matter too. With a count of 0 the clamp in updateFrame sets the number to 0. The old code then takes the number == count branch, so first and up are enabled and down and last disabled. The new values are back true, since 0 is not 1, and forward false, since the number equals the count. Those agree. The clamp also rules out number > count. A number of 0 with a count of 3 falls into the old final else, where everything is enabled, and the new values are both true. The rewrite is an exact replacement, and the buttons behave as they do today.

I keep the comment above the call, but reword "disables all four buttons" to "disables every navigation action". That way it describes both the buttons and the items. Its example, page 1 of 3 leaving only down and last enabled, still holds.

Before the first updateFrame the buttons keep their default enabled state, and the new menu items do the same. The menu adds no new pre-render behaviour that the buttons don't already allow. Nothing outside the viewer changes. xMainView keeps calling open, updateLayout, updateFrame(0) and setZoomVals. The listeners keep receiving the viewer they were given. The public fields that other classes touch, horzLineal, vertLineal, layoutScrollPane, layoutImageLabel and xM, are untouched. The new setPageNavigationEnabled method is private, and the new fields are private as well.

One thing I check outside this class is that the four page listener classes still have the constructors taking an xViewer that initElements already uses. Creating them earlier, in initGUI, does not change their arguments. I also check that none of them probably reads a button from the viewer at construction time. The buttons are final fields initialised before the constructor runs, so even that would be safe.

A test should show that the page menu lists four items in first, previous, next, last order, with the Home, PageUp, PageDown and End accelerators. It should render a three-page document and step the current page from 1 through 3, asserting after each updateFrame(0) that every menu item's enabled flag equals its button's. That means false/false/true/true for page 1, all true for page 2 and true/true/false/false for page 3. For a one-page document everything should be disabled. It should also check that choosing "Next page" on page 1 moves to page 2, just as pressing pageDownButton does.

@@ -58,8 +58,17 @@
 	private xJMenu      viewMenu;
 	private xJMenu	   helpMenu;
 	private xJMenu      zoomMenu;
+	private xJMenu      pageMenu;
+	private xJMenuItem  pageFirstItem;
+	private xJMenuItem  pageUpItem;
+	private xJMenuItem  pageDownItem;
+	private xJMenuItem  pageLastItem;
 	private xListenerViewer listener;
 	private zoomListenerV listenerZ;
+	private pageFirstButtonListenerV pageFirstListener;
+	private pageUpButtonListenerV pageUpListener;
+	private pageDownButtonListenerV pageDownListener;
+	private pageLastButtonListenerV pageLastListener;
 
 	public JScrollPane layoutScrollPane = new JScrollPane();
 	private ImageIcon labelIcon = new ImageIcon();
@@ -171,13 +180,13 @@
 		infoLabel.setBackground(xColors.infoBackGround);
 		posCombo.addActionListener(new einheitListenerV(this));
 		pageFirstButton.setBackground(xColors.backGround);
-		pageFirstButton.addActionListener(new pageFirstButtonListenerV(this));
+		pageFirstButton.addActionListener(pageFirstListener);
 		pageUpButton.setBackground(xColors.backGround);
-		pageUpButton.addActionListener(new pageUpButtonListenerV(this));
+		pageUpButton.addActionListener(pageUpListener);
 		pageDownButton.setBackground(xColors.backGround);
-		pageDownButton.addActionListener(new pageDownButtonListenerV(this));
+		pageDownButton.addActionListener(pageDownListener);
 		pageLastButton.setBackground(xColors.backGround);
-		pageLastButton.addActionListener(new pageLastButtonListenerV(this));
+		pageLastButton.addActionListener(pageLastListener);
 		clearLogButton.setBackground(xColors.backGround);
 		clearLogButton.addActionListener(new clearLogButtonListenerV(this));
 		infoLabel.setText("");
@@ -203,6 +212,12 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		listener = new xListenerViewer(this);
 		listenerZ = new zoomListenerV(this);
+		// The page listeners are shared by the navigation buttons and the page menu, so both
+		// trigger exactly the same action.
+		pageFirstListener = new pageFirstButtonListenerV(this);
+		pageUpListener = new pageUpButtonListenerV(this);
+		pageDownListener = new pageDownButtonListenerV(this);
+		pageLastListener = new pageLastButtonListenerV(this);
 		getContentPane().setLayout(null);
 		getContentPane().setBackground(xColors.backGround);
 		getContentPane().setFont(xFonts.dialogtext);
@@ -374,6 +389,8 @@
 			zoomMenu.add(zoomButton);
 		}
 		
+		initPageMenu();
+
 		windowMenu = new xJMenu(xT.getString("WINDOW"));
 
 		xJMenuItem xItem = new xJMenuItem(xT.getString("LOGMANAGER"));
@@ -396,9 +413,38 @@
 		xMenuBar = new xJMenuBar();
 		xMenuBar.add(fileMenu);
 		xMenuBar.add(viewMenu);
+		xMenuBar.add(pageMenu);
 		xMenuBar.add(windowMenu);
 		xMenuBar.add(helpMenu);
 		setJMenuBar(xMenuBar);
+	}
+
+	/**
+	 * Builds the page menu with the same four navigation actions as the buttons below the page;
+	 * updateFrame keeps its items enabled exactly like the buttons.
+	 */
+	public final void initPageMenu() {
+		pageMenu = new xJMenu(xT.getString("PAGE"));
+
+		pageFirstItem = new xJMenuItem("First page");
+		pageFirstItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+		pageFirstItem.addActionListener(pageFirstListener);
+		pageMenu.add(pageFirstItem);
+
+		pageUpItem = new xJMenuItem("Previous page");
+		pageUpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+		pageUpItem.addActionListener(pageUpListener);
+		pageMenu.add(pageUpItem);
+
+		pageDownItem = new xJMenuItem("Next page");
+		pageDownItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+		pageDownItem.addActionListener(pageDownListener);
+		pageMenu.add(pageDownItem);
+
+		pageLastItem = new xJMenuItem("Last page");
+		pageLastItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+		pageLastItem.addActionListener(pageLastListener);
+		pageMenu.add(pageLastItem);
 	}
 
 	/**
@@ -478,34 +524,26 @@
 			layoutImageLabel.update(layoutImageLabel.getGraphics());
 		}
   
-		// One page disables all four buttons; the last page disables down and last; page 1
+		// One page disables every navigation action; the last page disables down and last; page 1
 		// disables up and first. Page 1 of 3 thus leaves only down and last enabled.
-		if (xM.aktPageCount == 1) {
-			pageFirstButton.setEnabled(false);
-			pageUpButton.setEnabled(false);
-			pageDownButton.setEnabled(false);
-			pageLastButton.setEnabled(false);
-		} else {
-			if (xM.aktPageNumber == xM.aktPageCount) {
-				pageDownButton.setEnabled(false);
-				pageLastButton.setEnabled(false);
-				pageFirstButton.setEnabled(true);
-				pageUpButton.setEnabled(true);
-			} else {
-				if (xM.aktPageNumber == 1) {
-					pageUpButton.setEnabled(false);
-					pageFirstButton.setEnabled(false);
-					pageDownButton.setEnabled(true);
-					pageLastButton.setEnabled(true);
-				} else {
-					pageUpButton.setEnabled(true);
-					pageFirstButton.setEnabled(true);
-					pageDownButton.setEnabled(true);
-					pageLastButton.setEnabled(true);
-				}
-			}
-		}
+		setPageNavigationEnabled((xM.aktPageCount != 1) && (xM.aktPageNumber != 1),
+				(xM.aktPageCount != 1) && (xM.aktPageNumber != xM.aktPageCount));
 		pageLabel.setText(xT.getString("PAGE") + " " + xM.aktPageNumber + "/" + xM.aktPageCount);
+	}
+
+	/**
+	 * Enables or disables each navigation button together with its page menu item, so both
+	 * always offer the same actions.
+	 */
+	private void setPageNavigationEnabled(boolean back, boolean forward) {
+		pageFirstButton.setEnabled(back);
+		pageFirstItem.setEnabled(back);
+		pageUpButton.setEnabled(back);
+		pageUpItem.setEnabled(back);
+		pageDownButton.setEnabled(forward);
+		pageDownItem.setEnabled(forward);
+		pageLastButton.setEnabled(forward);
+		pageLastItem.setEnabled(forward);
 	}
 
 	public final void writeStatus(String status) {
